Answering a download prompt can start a download the user never agreed to. If an earlier prompt is confirmed after its task has already stopped watching, for example because the named process was running or the wait was interrupted, that confirmation stays stored. The next prompt then starts the download about a second after it appears. Each prompt should start a download only after its own confirmation.

When one of the three bit/apkType pairings matches, the task posts message 5 to downloadHandler, sets checkingDownload and downloadUrl, and then polls once a second. It starts the download as soon as downloadConfirmed is true. Nothing in this sequence clears downloadConfirmed before the new prompt goes out. The flag is cleared only inside the loop, after it has been consumed. Two exits leave it unconsumed. The first is the early return when isProcessRunning reports the named process: the prompt is already posted, so a click on it probably still sets downloadConfirmed, and no loop is left to read it. The second is the catch block. A Thread.sleep interrupted right after a confirming click resets checkingDownload and downloadUrl but leaves downloadConfirmed at true.

Take a stored type of 1, apkType "Mirror", and a stale downloadConfirmed of true from one of those exits. Under the present lines the new prompt is posted, the loop sleeps 1000 ms, sees downloadConfirmed true, and calls startDownload with the new URL. The user has not touched the new prompt. Under the new lines downloadConfirmed is set to false before message 5 is posted, so the loop keeps polling until a click on this prompt sets it again, or until a cancel clears checkingDownload. With a type of 2 and apkType "Mirror", nothing matches in either version, and the flags are cleared as before.

The reset has to happen in all three branches, because they are copies of one another. Putting the same line into each of them keeps the duplication that let this gap appear, so I merge the three pairings into one condition and run a single prompt-and-poll sequence. The comment that says at most one branch runs becomes a statement that at most one pairing can match. The only difference between the branches is that the "AirPlay" and "BootReceiver" paths log "is bu cunzai" and the "Mirror" path does not. I keep that by logging only when apkType is not "Mirror". I also reorder the setup so that downloadConfirmed, downloadUrl and checkingDownload are all set before message 5 is posted. If the prompt is answered very quickly, the click can then no longer be overwritten by the task's own setup. The handler probably reads downloadUrl when it handles the message, so it now sees the new URL rather than the previous one. That is the one difference a caller could notice beyond the fix itself.

The catch block also clears downloadConfirmed, so an interrupted wait does not hand a confirmation on to the next run. The early return for a running process keeps checkingDownload true, as its comment says. That behaviour stays as it is, because the next prompt now discards any confirmation meant for the old one.

A test should store a type and URL that match the apkType, set downloadConfirmed to true beforehand, and check that startDownload is not called until the flag is set again after message 5. A second case should check that with no matching bit, checkingDownload, downloadUrl and updatePending are still reset exactly as before.

@@ -33,60 +33,26 @@
         return;
       byte[] typeBytes = mainServer.intToBytes(type);
       // Bit 0x1 pairs with apkType "Mirror", 0x2 with "AirPlay" and 0x4 with "BootReceiver". Since
-      // apkType can equal only one of these, at most one branch runs even when several bits are
-      // set.
-      if (((typeBytes[3] & 0x1) == 1) && (this.service.apkType.equals("Mirror")))
+      // apkType can equal only one of these, at most one pairing matches even when several bits
+      // are set.
+      boolean matched = (((typeBytes[3] & 0x1) == 1) && (this.service.apkType.equals("Mirror")))
+        || (((typeBytes[3] & 0x2) == 2) && (this.service.apkType.equals("AirPlay")))
+        || (((typeBytes[3] & 0x4) == 4) && (this.service.apkType.equals("BootReceiver")));
+      if (matched)
       {
+        // Drop any confirmation left over from an earlier prompt and publish the state before
+        // posting message 5, so only a click on this prompt can start the download.
+        this.service.downloadConfirmed = false;
+        this.service.downloadUrl = url;
+        this.service.checkingDownload = true;
         this.service.downloadHandler.sendEmptyMessage(5);
-        this.service.checkingDownload = true;
-        this.service.downloadUrl = url;
         // If the named process is already running, the task returns with checkingDownload still
         // true and no polling.
         if (this.service.isProcessRunning("com.hpplay.happyplay.aw"))
           return;
+        if (!this.service.apkType.equals("Mirror"))
+          Log.e("Daemon", "is bu cunzai");
         // Poll until the user confirms or cancels the download prompt
-        while (this.service.checkingDownload)
-        {
-          Logger.debug("Daemon", "****ischeckDown *****" + this.service.checkingDownload + "***" + this.service.downloadConfirmed);
-          Thread.sleep(1000L);
-          if (this.service.downloadConfirmed)
-          {
-            this.service.checkingDownload = false;
-            this.service.downloadConfirmed = false;
-            this.service.startDownload(this.service.downloadUrl);
-          }
-        }
-        return;
-      }
-      if (((typeBytes[3] & 0x2) == 2) && (this.service.apkType.equals("AirPlay")))
-      {
-        this.service.downloadHandler.sendEmptyMessage(5);
-        this.service.checkingDownload = true;
-        this.service.downloadUrl = url;
-        if (this.service.isProcessRunning("com.hpplay.happyplay.aw"))
-          return;
-        Log.e("Daemon", "is bu cunzai");
-        while (this.service.checkingDownload)
-        {
-          Logger.debug("Daemon", "****ischeckDown *****" + this.service.checkingDownload + "***" + this.service.downloadConfirmed);
-          Thread.sleep(1000L);
-          if (this.service.downloadConfirmed)
-          {
-            this.service.checkingDownload = false;
-            this.service.downloadConfirmed = false;
-            this.service.startDownload(this.service.downloadUrl);
-          }
-        }
-        return;
-      }
-      if (((typeBytes[3] & 0x4) == 4) && (this.service.apkType.equals("BootReceiver")))
-      {
-        this.service.downloadHandler.sendEmptyMessage(5);
-        this.service.checkingDownload = true;
-        this.service.downloadUrl = url;
-        if (this.service.isProcessRunning("com.hpplay.happyplay.aw"))
-          return;
-        Log.e("Daemon", "is bu cunzai");
         while (this.service.checkingDownload)
         {
           Logger.debug("Daemon", "****ischeckDown *****" + this.service.checkingDownload + "***" + this.service.downloadConfirmed);
@@ -109,6 +75,7 @@
     catch (Exception e)
     {
       this.service.checkingDownload = false;
+      this.service.downloadConfirmed = false;
       this.service.downloadUrl = "";
     }
   }
